On the work order screen, one scanned barcode can bring in several rows, but the delete choice in the long-press panel only ever removes the single row that was pressed. Taking back a barcode scanned by mistake means repeating the long press for every row, and a forgotten row stays in the list and the total. When the pressed row's barcode also covers other rows, the operator should be asked whether to delete all of them, only this one, or nothing. A barcode with one row should still be deleted at once, and the delete broadcast should behave as it does today.

The delete choice in the long-press panel works on exactly one position. It removes the entry at m_position from selectCodeList, reads the row at the same position in lstDataZsLike, and goes on with that one row. Nothing there asks whether the barcode behind the row also stands behind its neighbours, although selectCodeList holds that barcode at the same index and could answer the question.

The gap matters because the thing an operator scans and the thing the screen deletes are different units. A barcode whose lookup returns three rows puts three entries in the list, and each carries the same code in selectCodeList. Undoing that scan takes three separate deletions. If the operator stops after two, the last row keeps its quantity in the running total and its code in selectCodeList, so the screen probably goes on treating the barcode as already scanned.

Take codes [L100, L100, L100, K7] with quantities 4, 6, 2.5 and 3, which total 15.5. Today, pressing the second row and choosing delete drops index 1 and nothing else: the codes become [L100, L100, K7], and with the 6 taken off, 9.5 is left. With the new behaviour the same tap opens a dialog saying that the barcode has 3 rows. Choosing all collects indexes 0, 1 and 2, removes them from the highest down, and leaves K7 alone, with a total of 3 and a row count of 1. Choosing only this row gives the 9.5 and three rows of today.

The row for K7 shows the other side. Its code occurs once, Collections.frequency returns 1, the condition asks for more than 1, and the tap falls through to the immediate removal that is there now. I want that path left alone, because a confirmation on every deletion would slow down the common case without telling the operator anything new.

I ask instead of silently widening the delete choice. Removing one row of a multi-row barcode is legitimate today, for instance when one sub-lot is not being sent, and turning it into a whole-barcode removal would take that ability away. A fourth entry in the overlay is the other obvious route, but it needs a layout change and would be meaningless for single-row barcodes. An AlertDialog needs no new resource, and the class already uses one for leaving the screen.

For the removal itself I do not want another hand-written variant. The delete broadcast already removes a set of positions properly: it sorts them in reverse, takes the same index out of both lists, subtracts each quantity, rewrites the count text, shows or hides the submit button and notifies the adapter if there is one. That block moves into removeRows, and both the broadcast and the dialog call it. Positions [0, 2] from a broadcast are still removed as 2 and then 0, and an empty set still only refreshes the display.

The descending order is the part that must not get lost. Removing index 0 first would shift the remaining L100 rows down, so index 1 would hit what used to be index 2, and index 2 would no longer point at the last L100 row at all. Keeping the sort inside removeRows means the dialog can collect indexes in natural ascending order without knowing about this. The loop variable is a plain int, so remove on both lists takes a position and not an object.

The dialog also stays open for a while, and a lookup started earlier can probably still finish and insert rows in the meantime. Positions captured when the dialog opens could then be wrong. I therefore hand over the row object and the code, and search the lists again when a button is pressed. The row is matched by identity, so two rows with equal content cannot be confused. If the row is already gone by then, the single-row answer finds nothing and removes nothing.

Both deleting buttons share one listener, and only the positive one widens the match to every row with the same code. The neutral button has no listener, so it closes the dialog and leaves the lists alone, as does dismissing it with the back key. The overlay is hidden before the dialog opens, so cancelling brings the operator back to the list and not to a panel still waiting for a choice.

Three comments need a word as well. The one on selectCodeList should say that a code can stand there several times, since the new condition depends on it. The one on the overlay should mention that deleting may ask first. The overview at the top should say that a barcode can be taken out whole. Callers notice nothing in how the screen is opened: WorkOrderSendActivity starts it with an Intent, and the warehouse test only asserts that it is on top. Both helpers are private.

Tests should start with the L100 and K7 list: long-press an L100 row, choose delete, and check that nothing is removed before an answer. Then each answer gets its own check on the list size, the codes and the count text, with the all answer ending at 合计数量：3 and 合计笔数：1. Deleting K7 should show no dialog. A list holding only L100 rows should end empty with the submit button hidden.

Two more cases are worth pinning down. One inserts a row at the top while the dialog is open and then answers only this row, which must still remove the pressed row and not its neighbour. The other sends the delete broadcast for one of the L100 rows and expects just that position to go, without a question, because the sender of the broadcast names positions explicitly and has probably settled the choice already.

@@ -6,7 +6,8 @@
  * appends each one through btnAddItem using the mlast* staging fields. lstDataZsLike and
  * selectCodeList are kept index-aligned, and lot_qty_item_count holds the running quantity shown
  * in show_count. Rows can be edited or deleted through two inflated overlay panels or a delete
- * broadcast, and btnTitleItem serializes all rows and sends them with the work order number.
+ * broadcast, and a barcode with several rows can be deleted whole from the overlay. btnTitleItem
+ * serializes all rows and sends them with the work order number.
  */
 package com.lannelor.c5rfid.view.chuangli.warehouse;
 
@@ -102,14 +103,16 @@
 	
 	/**
 	 * Stays null until the first row is added, so code touching it checks for null first;
-	 * selectCodeList holds, at the same index, the barcode each row was added under.
+	 * selectCodeList holds, at the same index, the barcode each row was added under, so a barcode
+	 * that brought in several rows stands there once per row.
 	 */
 	private ArrayList<DataZsLike> lstDataZsLike = null;
 	private ZsLikeList2DataTableAdapter zsLikeList2DataTableAdapter = null;
 	
 	/**
 	 * Overlay with edit, delete and cancel choices, shown on long press; the edit choice opens
-	 * mSelectEditView for the same row.
+	 * mSelectEditView for the same row, and the delete choice asks first when the row's barcode
+	 * also covers other rows.
 	 */
 	private View mSelectDeleteView = null;
 	private View mSelectEditView = null;
@@ -272,6 +275,13 @@
 		setting_selectdelete_item_0.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// When the barcode covers several rows, the dialog decides between all of them and
+				// this one.
+				if (Collections.frequency(selectCodeList, selectCodeList.get(m_position)) > 1) {
+					mSelectDeleteView.setVisibility(View.GONE);
+					confirmDeleteCode(lstDataZsLike.get(m_position), selectCodeList.get(m_position));
+					return;
+				}
 				// Both lists lose the entry at m_position so they stay aligned; the row is read
 				// before removal so its quantity can be subtracted from the total.
 				selectCodeList.remove(m_position);
@@ -603,21 +613,7 @@
 							indexes.add(index);
 						}
 					}
-					Collections.sort(indexes, Collections.reverseOrder());
-					for (int index : indexes) {
-						// Both lists lose the same index, and the total loses that row's quantity.
-						lot_qty_item_count = lot_qty_item_count - lstDataZsLike.remove(index).getDatacount();
-						selectCodeList.remove(index);
-					}
-					show_count.setText("合计数量：" + new DecimalFormat("#########.##").format(lot_qty_item_count) + "   合计笔数：" + lstDataZsLike.size());
-					if (lstDataZsLike != null && lstDataZsLike.size() > 0) {
-						yong_title_item_button.setVisibility(View.VISIBLE);
-					}else{
-						yong_title_item_button.setVisibility(View.GONE);
-					}
-					if (zsLikeList2DataTableAdapter != null) {
-						zsLikeList2DataTableAdapter.notifyDataSetChanged();
-					}
+					removeRows(indexes);
 				}
 			}
 		}
@@ -634,6 +630,55 @@
 		} catch (NumberFormatException e) {
 			return -1;
 		}
+	}
+	
+	/**
+	 * Removes the rows at the given distinct positions, highest first so the others stay valid,
+	 * and refreshes the total, the submit button and the list view.
+	 */
+	private void removeRows(ArrayList<Integer> indexes) {
+		Collections.sort(indexes, Collections.reverseOrder());
+		for (int index : indexes) {
+			// Both lists lose the same index, and the total loses that row's quantity.
+			lot_qty_item_count = lot_qty_item_count - lstDataZsLike.remove(index).getDatacount();
+			selectCodeList.remove(index);
+		}
+		show_count.setText("合计数量：" + new DecimalFormat("#########.##").format(lot_qty_item_count) + "   合计笔数：" + lstDataZsLike.size());
+		if (lstDataZsLike.size() > 0) {
+			yong_title_item_button.setVisibility(View.VISIBLE);
+		}else{
+			yong_title_item_button.setVisibility(View.GONE);
+		}
+		if (zsLikeList2DataTableAdapter != null) {
+			zsLikeList2DataTableAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Asks whether to delete every row of the barcode or only the given row. Positions are looked
+	 * up when the answer comes, since a scan finishing meanwhile can shift them.
+	 */
+	private void confirmDeleteCode(final DataZsLike row, final String code) {
+		DialogInterface.OnClickListener deleteListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				boolean isAll = which == DialogInterface.BUTTON_POSITIVE;
+				ArrayList<Integer> indexes = new ArrayList<Integer>();
+				for (int i = 0; i < lstDataZsLike.size(); i++) {
+					if (lstDataZsLike.get(i) == row || (isAll && selectCodeList.get(i).equals(code))) {
+						indexes.add(i);
+					}
+				}
+				removeRows(indexes);
+			}
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("该条码共有"+Collections.frequency(selectCodeList, code)+"行，是否全部删除?");
+		builder.setMessage("条码："+code);
+		builder.setPositiveButton("全部删除", deleteListener);
+		builder.setNegativeButton("仅删此行", deleteListener);
+		builder.setNeutralButton("取消", null);
+		builder.create().show();
 	}
 	
 	/**
